The service sheet renders its description as HTML, so an anchor in that text looks like a link, yet tapping it does nothing. A web or email address written out as plain text is not even recognised as a link. For a cinema service, a booking page or a contact address is often what the reader needs next.

Please make links in the description open when tapped, both for HTML anchors and for web and email addresses typed as plain text, which should then look like links too. An anchor must keep its own target. The wording and the title stay as they are.

The description reaches `textviewServiceDes` in two places in `onViewCreated`: first from the argument, when that string is not empty, and then from `service.description`, when it is non-null. Both places assign the result of `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` to the view's `text` and do nothing else. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which the platform draws in the link colour with an underline. A `TextView` only passes touches to such spans when it has a suitable movement method, and neither place sets one. The sheet therefore shows something that looks like a link and ignores the tap.

Plain text addresses are a separate gap. `Html.fromHtml` only interprets markup, so a web address typed between two words gets no span at all. Setting a movement method alone would fix anchors and leave these addresses dead. Whoever writes the descriptions probably does not always use anchors, so I want both forms to work.

The obvious tool for plain addresses is `Linkify.addLinks`, but it has a trap: when it is called on a `Spannable` with a mask, it first removes every `URLSpan` already there. Run directly on the parsed description, it would destroy the anchors that `Html.fromHtml` has just produced. Setting the auto-link mask on the view has the same problem, because it goes through the same call. So I run `Linkify` on a copy that holds only the characters of the description, and then transfer each span it finds into the real text. The copy comes from `toString()`, so its offsets match the description's exactly.

An anchor's visible text can itself be an address, possibly with an `href` that points somewhere more specific. Before transferring a detected span, I therefore ask the description whether a `URLSpan` already overlaps that range, and skip the detected one if so. The author's target wins, and no stretch of text carries two competing links. `getSpans` does not count a non-empty span that merely touches the range, so an address directly next to an anchor still becomes a link.

Since both passes need the same treatment, I move the parsing into one private helper, `showDescription`, and call it from both. Changing only one place would make tappable links depend on whether the view model resolves the service id. Both places that open this sheet pass the label and description together with the id, so the first pass normally has text to show, and the second may replace it. The existing conditions stay where they are: the argument is still skipped when empty, and an empty `service.description` still clears the text.

Take the description `<a href="tel:123">Call us</a>`. Today the view shows "Call us", styled as a link, and a tap has no effect. With the helper the text is the same, the one `URLSpan` covers offsets 0 to 7, the view gets `LinkMovementMethod`, and a tap asks the system to open `tel:123`. Now take `<b>3D</b> every day`. It shows "3D every day" with the first two characters bold both before and after, and since it contains no `URLSpan`, the helper leaves the movement method alone.

I set the movement method only when the text has at least one link, because `LinkMovementMethod` also makes the view clickable and focusable, which a plain description does not need. If the argument contains a link and the service's own description does not, the method set by the first pass remains. That is harmless for taps, as no link span is left to react, and resetting it to null could discard something the layout configured.

I limit detection to `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES`. Phone number detection is looser, and opening hours or prices in a service text could be mistaken for numbers; an author who wants a dialable number can still write a `tel:` anchor, as in the example. Web detection also has a small risk, since two words joined by a full stop without a space can look like a domain, but I accept that. If no app can handle a target, `URLSpan` catches the missing activity and logs it, so a tap cannot crash the sheet that way.

A test should pin down four cases: an anchor keeps its `href`, a plain web or email address gains a `URLSpan`, an anchor whose visible text is an address ends up with exactly one span, and a description without links leaves the movement method unset. The second pass deserves its own case with a resolved service. The layout still has to be checked for an `android:autoLink` setting on this view, because that would run `Linkify` again on assignment and remove the anchors.

@@ -3,12 +3,19 @@
  * passes. newInstance packs the service id, label and description into the arguments.
  * onViewCreated first shows the label and description from those arguments. If the view model
  * resolves the service id, it then overwrites them with that service's own data. The cancel text
- * dismisses the sheet.
+ * dismisses the sheet. Links in the description open when tapped, both HTML anchors and web or
+ * email addresses written as plain text.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.databinding.BottomsheetServiceDetailBinding
@@ -44,6 +51,38 @@
             }
     }
 
+    /**
+     * Shows the given HTML as the service description and makes its links tappable.
+     */
+    private fun showDescription(serviceDescription: String) {
+        // The description is parsed as HTML in legacy mode, so tags become styled text.
+        val description = SpannableString(Html.fromHtml(serviceDescription, Html.FROM_HTML_MODE_LEGACY))
+        linkPlainAddresses(description)
+        binding.textviewServiceDes.text = description
+
+        // Without a movement method the view draws links but ignores taps on them.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            binding.textviewServiceDes.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Adds links for web and email addresses written as plain text. Existing anchors keep their
+     * own target.
+     */
+    private fun linkPlainAddresses(description: Spannable) {
+        // Linkify removes the URLSpans already present, so it works on a copy without spans.
+        val detected = SpannableString(description.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (description.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or empty label keeps the layout's default title.
@@ -54,8 +93,7 @@
         }
         arguments?.getString(PARAM_SERVICE_DESCRIPTION)?.let { serviceDescription ->
             if (serviceDescription.isNotEmpty()) {
-                // The description is parsed as HTML in legacy mode, so tags become styled text.
-                binding.textviewServiceDes.text = Html.fromHtml(serviceDescription, Html.FROM_HTML_MODE_LEGACY)
+                showDescription(serviceDescription)
             }
         }
 
@@ -67,9 +105,7 @@
 
             cinemaDetailViewModel.getServiceById(serviceId)?.let { service ->
                 binding.textviewServiceTitle.text =service.label
-                service.description?.let { serviceDescription ->
-                    binding.textviewServiceDes.text = Html.fromHtml(serviceDescription, Html.FROM_HTML_MODE_LEGACY)
-                }
+                service.description?.let { showDescription(it) }
             }
         }
     }
